Combining resource sources step by step currently builds composites inside composites, because a source that is already a combination is stored as a single entry. If the same source is reached by two routes, it is searched twice, its matches are returned twice by getLocalResources, and it is closed twice. A combined source should hold its underlying sources directly, in the same search order, with each source instance present only once at its earliest position. Combining a source with itself should simply give that source back. Null handling and first-hit lookups must stay as they are.

The combine factories take their inputs at face value. The two-argument form checks each side for null and otherwise puts both into a new two-element array. The collection form copies the input, strips nulls and wraps whatever remains. Neither looks at whether an input is itself a CompositeResourceSource, and neither notices that the same source has come in twice.

Nesting is a normal result of how this class gets used. ResourceSourceConfig folds sources one after another, assigning the result of combine back to classpathSource and passing it in again with the next source. PluginResourceLoader returns combined sources from its own methods, and those probably end up as elements of a larger combination elsewhere. Each such step adds a level, so a lookup that misses has to walk down a chain of wrappers to reach sources that could sit side by side in one array.

Depth on its own is only awkward; repetition changes results. The header comment says getLocalResources appends every source's matches, so a source held twice contributes twice. Take a source a whose match for some name is r1, and b whose match is r2. Today combine(combine(a, b), a) stores the inner composite followed by a, and asking for all matches yields r1, r2, r1. With the flat form the stored array is a, b and the answer is r1, r2. A caller that loads every match would no longer process r1 a second time.

The second example goes through the collection form. For a list holding null, combine(a, b) and c, the present code drops the null and stores two entries, the first of them a composite. The new code stores three: a, b, c. The order in which the underlying sources are consulted is the same, so the first hit is the same too. That is what makes flattening safe: the inner sources take the place their composite had.

I do this when the composite is built instead of filtering at lookup time. Comparing matches on each getLocalResources call would need a notion of when two Resource objects are equal, and I have no dependable one here. It would also hide genuine cases where two different sources offer equivalent content. Tidying the sources once, in the factories, leaves the lookups free of extra work and gives the sources field a simple guarantee that I can write next to it.

That guarantee also keeps the flattening shallow. The constructor is private, and every array passed to it comes out of flatten, so an existing composite can never contain another one. Opening up one level is therefore enough, and no recursion is needed. It also means an existing composite always has at least one source, so the collection form still ends up with an empty array only when the input is empty or holds nothing but nulls, and it still returns null then.

Sameness has to mean the same instance. Some ResourceSource implementation might define equals loosely, and two objects that merely compare equal could still need separate closing or see different content later. An IdentityHashMap used as a record of what has been seen avoids calling equals or hashCode on sources at all. Keeping the earliest position matters for first-hit lookups: a later repeat could only be reached after the earlier one had already missed, so leaving it out does not alter which source is asked first.

In the two-argument form, combine(a, a) can return a directly, in line with the existing rule that a lone source comes back unwrapped. One condition covers this together with a null first argument, and two nulls still give null. The collection form deliberately keeps its different habit of wrapping even a single source, since the header comment states it. A list holding just one composite gives a new composite over the same sources, where today it gives a wrapper around the old one.

The caller's collection must remain untouched, as the present comment promises. I keep that by turning it into an array with the existing toSourceArray helper before flattening, so the iteration runs over a snapshot and fixed-size lists still work. Iterator is then no longer needed by the null removal, which moves into the small helper that adds each source once. The header comment and the comment on the two-argument form both need to describe the new behaviour.

Callers can notice a few things. Repeated matches from one source instance disappear, and a Closeable source that was reachable twice is closed once when the composite is closed. The printed form of a combination that used to be nested probably becomes a single flat list, which I accept because it is easier to read. Closing an inner composite separately still has to be checked where that happens, but the sources involved are the same instances as before, so ownership does not shift.

A test should use small fake sources that count lookups and closes. It should pin down that combine(combine(a, b), a) returns each match once with a's ahead of b's, that a and b are each closed exactly once, and that combine(a, a) is a itself. It should also check that two distinct but equal sources both survive, that a list with nulls and a composite keeps its order and is not modified, and that a list of only nulls still gives null.

@@ -2,8 +2,9 @@
  * Combines resource sources into one that searches them in order: getLocalResource returns the
  * first hit and getLocalResources appends every source's matches. The combine factories drop null
  * inputs and return null when nothing is left; the two-argument form hands back a lone non-null
- * source unwrapped, whereas the collection form wraps even a single source. close is passed on to
- * each source that is Closeable.
+ * source unwrapped, whereas the collection form wraps even a single source. Composites among the
+ * inputs are replaced by the sources they hold, and a source that turns up more than once keeps
+ * only its first position. close is passed on to each source that is Closeable.
  */
 package com.talnolio.javarebel;
 
@@ -12,8 +13,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.zeroturnaround.javarebel.Resource;
 import org.zeroturnaround.javarebel.ResourceSource;
@@ -21,9 +23,15 @@
 public final class CompositeResourceSource implements Closeable, ResourceSource {
   
   public static ResourceSource combine(ResourceSource first, ResourceSource second) {
-    // For example combine(a, null) returns a itself; only two non-null arguments produce a
-    // composite.
-    return first == null ? second : second == null ? first : new CompositeResourceSource(new ResourceSource[] { first, second });
+    // For example combine(a, null) and combine(a, a) both return a itself; only two different
+    // non-null arguments produce a composite.
+    if (first == null || first == second) {
+      return second;
+    }
+    if (second == null) {
+      return first;
+    }
+    return new CompositeResourceSource(flatten(new ResourceSource[] { first, second }));
   }
   
   public static ResourceSource combine(ResourceSource[] sources) {
@@ -35,19 +43,15 @@
       return null;
     }
     
-    // Copies first, so removing nulls leaves the caller's collection alone and also works for
-    // fixed-size lists like the one Arrays.asList returns.
-    sources = new ArrayList<ResourceSource>(sources);
-    for (Iterator<ResourceSource> i = sources.iterator(); i.hasNext();) {
-      if (i.next() == null) {
-        i.remove();
-      }
-    }
+    // Works on a copy, so the caller's collection is left alone and may be a fixed-size list like
+    // the one Arrays.asList returns.
+    ResourceSource[] flat = flatten(toSourceArray(sources));
 
     // A collection holding only nulls gives null, not an empty composite.
-    return sources.isEmpty() ? null : new CompositeResourceSource(toSourceArray(sources));
+    return flat.length == 0 ? null : new CompositeResourceSource(flat);
   }
 
+  // Always the result of flatten: no nulls, no composites and no source twice.
   private final ResourceSource[] sources;
   
   private CompositeResourceSource(ResourceSource[] sources) {
@@ -75,6 +79,34 @@
     return result.isEmpty() ? null : (Resource[]) result.toArray(new Resource[result.size()]);
   }
 
+  /**
+   * Returns the non-null sources in search order, with composites replaced by the sources they
+   * hold and every source listed only at its first position.
+   */
+  private static ResourceSource[] flatten(ResourceSource[] sources) {
+    List<ResourceSource> flat = new ArrayList<ResourceSource>();
+    // Compares instances, so distinct sources that happen to be equal are all kept.
+    Map<ResourceSource, Boolean> seen = new IdentityHashMap<ResourceSource, Boolean>();
+    for (int i = 0; i < sources.length; i++) {
+      if (sources[i] instanceof CompositeResourceSource) {
+        // An existing composite is already flat, so one level is enough.
+        ResourceSource[] inner = ((CompositeResourceSource) sources[i]).sources;
+        for (int j = 0; j < inner.length; j++) {
+          addOnce(inner[j], flat, seen);
+        }
+      } else {
+        addOnce(sources[i], flat, seen);
+      }
+    }
+    return toSourceArray(flat);
+  }
+
+  private static void addOnce(ResourceSource source, List<ResourceSource> flat, Map<ResourceSource, Boolean> seen) {
+    if (source != null && seen.put(source, Boolean.TRUE) == null) {
+      flat.add(source);
+    }
+  }
+
   private static ResourceSource[] toSourceArray(Collection<ResourceSource> sources) {
     return sources.toArray(new ResourceSource[sources.size()]);
   }
